The global search analytics model lets callers replace the cancel and item actions whole, but gives no help with the part that changes on every search: the term, the result count and, for a selected item, the page. Tracking code has to reach into each action, lower-case the term and turn the count into text itself, twice over. Let callers record these details for either action in one step on the model, with the term lower-cased the same way whatever the device language. Existing accessors and the loaded analytics keys must keep working exactly as they do.

The model holds one object per tracked entry, bound to its key through SerializedName, and its setters do nothing but assign. setCancel stores a TrackActionAnalyticsData in cancel, and setItem does the same for item. That suits values that arrive once with the loaded analytics data. It does not suit the details that belong to one particular search, because these are only known when the user cancels or picks something, long after the entry has been created.

The tracking class makes the gap plain. For both actions it calls getSearch() on the entry, sets a lower-cased term, and sets the result size after passing it through String.valueOf. For the item it also sets the drill-down page. So the rule about how a search is written into these two entries lives outside the model that owns them, and it is spelled out twice. Any further caller has to know that the term is lower-cased and that the count is text.

I want the model to own that rule. The cancel action gets setCancelSearch, taking the term and the result size, and the item action gets setItemSearch, taking those two plus the page. Both names sit beside setCancel and setItem and read as their narrower companions. The parameters are what a caller naturally has in hand: the term as typed and the count as an int. The conversions happen inside.

I keep two public methods instead of one general method that accepts any action. A general one would invite a caller to pass an entry for which search details mean nothing, such as the help centre entry, and it would need an optional page that only the item uses. With two methods the signature itself says what each action needs. The term and count they have in common go through one private helper, so the two actions cannot drift apart.

Requiring the page for the item matters for another reason. The tracking class keeps the model in a field, so the same item entry is probably reused from one selection to the next. If the page could be left out, a selection could go out carrying the page of the one before it. Asking for all three values together means that every call overwrites every detail that this action uses. I type the page as String; it is handed straight to setPage, which probably takes text as setResults does.

Lower-casing deserves some care. The tracking class uses toLowerCase() without a locale, which follows the default locale of the device. For an analytics value that is the wrong dependency, since the same word should be counted as the same word on every phone. The helper uses Locale.ROOT instead, which brings in one import from the standard library. On a device set to English or French the outcome is identical to the plain call.

Take the term "Mortgage Rates" with 12 results, cancelled. Today the model offers only setCancel, which stores whatever action it is given and touches no term or count, so the caller must produce "mortgage rates" and "12" on its own. With the new method, setCancelSearch("Mortgage Rates", 12) puts exactly those two strings on the search data of the cancel entry. The item works alike: setItemSearch("Mortgage Rates", 12, "accounts") stores the same pair and leaves "accounts" unaltered as the page.

Now take "INTEREST" on a device set to Turkish. The plain toLowerCase() used at the call site turns the capital I into a dotless one, giving "ınterest", which would be counted apart from "interest". Through the new method the result is "interest" on that device as on any other. This is the one difference a caller could notice when moving over to the new methods, and it is intended, so the method comment says that the device language plays no part.

Several inputs need no special treatment. A count of 0 becomes "0", which is a meaningful value for a cancelled search. An empty term stays empty. I do not trim the term, because the present callers do not, and quietly changing what is reported goes beyond this need. A null term fails with a NullPointerException, as it does at the call site now, and the helper lower-cases before it writes, so the entry is not left half updated.

The new methods rely on the action being loaded and on its search data being present. The existing tracking code relies on the same thing when it chains through getSearch(), so this asks for nothing new. I state it in the comments and do not create a missing search block, since that would hide incomplete analytics data. Replacing an action afterwards through setCancel or setItem also replaces its search details; that follows from plain assignment, and it is worth a sentence too.

Compatibility is simple. No field is added or renamed, and the keys action_global-search_search-cancel and action_global-search_search-item stay as they are, so Gson binds the same data. Code that goes through the setters or fills in the search data by hand still compiles and behaves as before. One point to check is Java serialization: the class is Serializable, and new public methods alter a computed version id. Instances are probably never kept across app versions, but that should be confirmed.

Tests should build a model whose cancel and item entries carry search data, then check the term, the count and the page after each call. One case should use a mixed-case term, and one should set the default locale to Turkish and expect "interest". A second call on the same item with other values should leave nothing of the first. It is also worth checking that setting the cancel details leaves the item entry untouched, and that a null term throws without altering the stored term or count.

@@ -6,13 +6,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * GlobalSearchAnalyticsData is a data model class that contains analytics data on global search module itself
  * For e.g.: clicked global search button.
+ * <p>
+ * The cancel and item actions also describe the search that the user ran. These details differ for
+ * every search and can be recorded with {@link #setCancelSearch(String, int)} and
+ * {@link #setItemSearch(String, int, String)} right before the action is tracked.
  */
 public class GlobalSearchAnalyticsData implements Serializable {
 
+    /**
+     * The search details of this action are the term and the number of results,
+     * see {@link #setCancelSearch(String, int)}.
+     */
     @SerializedName("action_global-search_search-cancel")
     private TrackActionAnalyticsData cancel;
 
@@ -26,6 +35,10 @@
     @SerializedName("action_global-search_help-center-entry")
     private TrackActionAnalyticsData helpCentreEntry;
 
+    /**
+     * The search details of this action are the term, the number of results and the page,
+     * see {@link #setItemSearch(String, int, String)}.
+     */
     @SerializedName("action_global-search_search-item")
     private TrackActionAnalyticsData item;
 
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Set the search details of the global search cancel analytics action
+     * <p>
+     * The term is stored in lower case, independent of the device language. The cancel action must
+     * be present and carry search data. Replacing the action with
+     * {@link #setCancel(TrackActionAnalyticsData)} afterwards also replaces these details.
+     *
+     * @param searchTerm       the term the user searched for, in any case
+     * @param searchResultSize the number of results found for the term
+     */
+    public void setCancelSearch(String searchTerm, int searchResultSize) {
+        applySearch(cancel, searchTerm, searchResultSize);
+    }
+
+    /**
      * Set global search fab analytics injection
      *
      * @param fab the global search fab analytics injection
@@ -118,6 +145,22 @@
     }
 
     /**
+     * Set the search details of the global search item analytics action
+     * <p>
+     * The term is stored in lower case, independent of the device language. The page is stored as
+     * given. The item action must be present and carry search data. Replacing the action with
+     * {@link #setItem(TrackActionAnalyticsData)} afterwards also replaces these details.
+     *
+     * @param searchTerm       the term the user searched for, in any case
+     * @param searchResultSize the number of results found for the term
+     * @param drillDownPage    the page that the selected item leads to
+     */
+    public void setItemSearch(String searchTerm, int searchResultSize, String drillDownPage) {
+        applySearch(item, searchTerm, searchResultSize);
+        item.getSearch().setPage(drillDownPage);
+    }
+
+    /**
      * Set global search landing analytics state
      *
      * @param landing the global search landing analytics state
@@ -125,4 +168,18 @@
     public void setLanding(TrackStateAnalyticsData landing) {
         this.landing = landing;
     }
+
+    /**
+     * Write the search details that the cancel and item actions have in common
+     *
+     * @param action           the analytics action to write to
+     * @param searchTerm       the term the user searched for, in any case
+     * @param searchResultSize the number of results found for the term
+     */
+    private static void applySearch(TrackActionAnalyticsData action, String searchTerm, int searchResultSize) {
+        // Lower-case first, so that a missing term leaves the action untouched
+        String normalizedTerm = searchTerm.toLowerCase(Locale.ROOT);
+        action.getSearch().setTerm(normalizedTerm);
+        action.getSearch().setResults(String.valueOf(searchResultSize));
+    }
 }
